In the delivery order list, tapping an order's header row (store name, order state, express badge) does nothing. The header has a click listener, but its body is empty. Tapping the goods row, the row's content area or a thumbnail opens the order's detail screen, so the header is the one part of an order that ignores taps. Tapping the header should open the same detail screen, chosen by the order's type, as the rest of the order does. Orders of an unknown type should still open nothing, and button and dialog behaviour should stay as it is.

Today getGroupView gives `mRelaTop` an `OnClickListener` whose `onClick` is empty. The comment above it says so directly: the listener makes the header clickable, and the empty body means taps trigger nothing. In practice the header swallows the tap and no screen opens. For a user this is odd. The store name and order state are the most prominent part of an order card, yet tapping them does nothing, while tapping the goods just below opens the detail.

The routing already exists in three places inside getChildView. The goods row (`mLinearGoodsInfo`), the content area (`mLinearContent`) and each thumbnail in the horizontal strip all have the same switch on `getBigOrderType()`. "0" starts `OrderDetailActivity`, "1" starts `PreOrderDetailActivity` and "2" starts `GrpOrderDetailActivity`. Each puts `orderId` as an extra and does nothing for other values. The three copies are identical apart from indentation.

Making the header do the same thing as a fourth copy would be the quickest fix, but it would leave four switches that must be kept in step by hand. If someone later adds a type "3" or another extra, one copy is easy to miss, and the header would then disagree with the goods row. So I want one private method, `openOrderDetail(int groupPosition)`, that holds the routing once. All four listeners will call it.

The method reads `groups.get(groupPosition)` when it runs, exactly as the current listeners do. They all call `groups.get(groupPosition)` inside `onClick`, not at bind time, and I keep that timing. Since the adapter holds the caller's list by reference, reading at click time matches what the existing taps see. I pick the target class in the switch and return from the `default` branch. That keeps the present rule that an unrecognised type starts nothing. Then I start a single `Intent` with the `orderId` extra. The extra key stays "orderId", because the three detail activities probably read it under that name.

In getGroupView, `groupPosition` is already declared final in the signature, so the anonymous listener can capture it without any other change. The header listener's body becomes a call to `openOrderDetail(groupPosition)`. I also rewrite the comment above it, since it currently says taps trigger nothing, which would be false.

In getChildView the three switches each shrink to one call. The comment above the goods-row listener describes the routing and the "any other type value starts nothing" rule. That rule now lives in the method's own doc comment, so I shorten the listener comment to point there. The comment on the content-area listener says it uses "the same bigOrderType routing as the goods row". That is still true, and I reword it slightly to name the shared method. The thumbnail comment says a tap opens the same detail screen as tapping the row, which remains accurate.

The file's header comment says taps open one of three detail screens chosen by bigOrderType. That is still correct, but I extend it to mention that the order header routes the same way, so the summary matches the behaviour.

Example one: an order with `bigOrderType` "1" and `orderId` "A100". Today, tapping its header does nothing, and tapping its goods row starts `PreOrderDetailActivity` with orderId "A100". After the change, both taps start `PreOrderDetailActivity` with orderId "A100", through the same code path.

Example two: an order whose `bigOrderType` is "3", outside the three known values. Today the goods row, content area and thumbnails all fall through their switches and start nothing, and the header does nothing either. After the change, `openOrderDetail` reaches `default` and returns before building an intent, so every tap on that order, header included, still starts nothing. No exception and no fallback screen is introduced.

There is a question of whether a working header click changes how the ExpandableListView behaves. The header layout already has a click listener, so the `RelativeLayout` already consumes taps and the list probably never saw them as group clicks. Giving the listener a body does not change which view handles the touch, so expand and collapse behaviour should be the same as now. The activity loops over `getGroupCount()` on the adapter, probably to expand every group up front, which fits headers that are not meant to toggle anyway.

The express-type badge switch in getGroupView also branches on `bigOrderType`. It picks background drawables, not screens, so it has nothing to do with routing and I leave it alone. The confirm, check-logistics and delay buttons are separate listeners that cast the context or build the tracking link, and they are untouched. The header still hides the top margin only for position 0. That logic runs before the listener is set and does not affect clicks.

Where I put the helper matters little, since it is private and no caller outside the class can rely on it. I place it after `isChildSelectable`, before the holder classes, so the adapter overrides stay together. `Intent` is already imported and `Class<?>` needs no import, so no import changes are needed. Public names, the constructor and the child-count logic stay unchanged, so the activity's construction and its `getGroupCount()` loop behave exactly as before.

A test should pin down four things. For each of the types "0", "1" and "2", clicking the header view starts the matching activity with the order's id in the "orderId" extra. For an unknown type, the header, goods row and content area all start nothing. After a group is rebound at a different position through a recycled header, the click uses the new position's order. And the goods-row, content-area and thumbnail taps still produce the same intents as before, which guards the replacement of the three inline switches.

@@ -3,8 +3,9 @@
  * header, and its children are that order's goods, found in a map keyed by orderId. getGroupView
  * fills the header with seller, state and an express-type badge. getChildView fills a goods row,
  * and on the last child it adds the order total, action buttons and, for orders with several
- * goods, a thumbnail strip. Taps open one of three detail screens chosen by bigOrderType "0", "1"
- * or "2", or call confirmOrder/delayOrder on the context, which must then be an
+ * goods, a thumbnail strip. Taps on the header, the goods row, the row's content area or a
+ * thumbnail open one of three detail screens chosen by bigOrderType "0", "1" or "2". The footer
+ * buttons call confirmOrder/delayOrder on the context, which must then be an
  * OrderDeliveryActivity.
  */
 package tech.telvenix.mall.xxyp.adapter;
@@ -134,11 +135,12 @@
             holder.mViewMarginTop.setVisibility(View.GONE);
         else
             holder.mViewMarginTop.setVisibility(View.VISIBLE);
-        // Setting a listener makes the header row clickable, and the empty body means taps on it
-        // trigger nothing.
+        // Tapping the header opens the same detail screen as tapping the order's goods, so every
+        // part of an order card leads to one place.
         holder.mRelaTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openOrderDetail(groupPosition);
             }
         });
         // An empty express-type name hides the badge. Otherwise the badge shows that name on a
@@ -250,48 +252,21 @@
                 // their images appear in the strip on the last child instead.
                 holder.mLinearGoodsInfo.setVisibility(isOnlyOne ? View.VISIBLE : View.GONE);
 
-                // Opens the detail screen that matches bigOrderType, passing orderId. Any other
-                // type value starts nothing.
+                // Opens the detail screen that matches bigOrderType, through openOrderDetail.
                 holder.mLinearGoodsInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (groups.get(groupPosition).getBigOrderType()) {
-                            case "0":
-                                mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
-                                        .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                break;
-                            case "1":
-                                mcontext.startActivity(new Intent(mcontext, PreOrderDetailActivity.class)
-                                        .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                break;
-                            case "2":
-                                mcontext.startActivity(new Intent(mcontext, GrpOrderDetailActivity.class)
-                                        .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                break;
-                        }
+                        openOrderDetail(groupPosition);
                     }
                 });
             }
             holder.mHorizontalListView.setOnTouchflag(false);
-            // The same bigOrderType routing as the goods row, attached to the row's content area.
-            // It is set for "-1" rows too, since it sits outside the goods branch.
+            // The same openOrderDetail routing as the goods row, attached to the row's content
+            // area. It is set for "-1" rows too, since it sits outside the goods branch.
             holder.mLinearContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (groups.get(groupPosition).getBigOrderType()) {
-                        case "0":
-                            mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                            break;
-                        case "1":
-                            mcontext.startActivity(new Intent(mcontext, PreOrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                            break;
-                        case "2":
-                            mcontext.startActivity(new Intent(mcontext, GrpOrderDetailActivity.class)
-                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                            break;
-                    }
+                    openOrderDetail(groupPosition);
                 }
             });
             // Only the order's last child carries the footer: goods count, amount paid, and action
@@ -434,20 +409,7 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    switch (groups.get(groupPosition).getBigOrderType()) {
-                                        case "0":
-                                            mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
-                                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                            break;
-                                        case "1":
-                                            mcontext.startActivity(new Intent(mcontext, PreOrderDetailActivity.class)
-                                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                            break;
-                                        case "2":
-                                            mcontext.startActivity(new Intent(mcontext, GrpOrderDetailActivity.class)
-                                                    .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                                            break;
-                                    }
+                                    openOrderDetail(groupPosition);
                                 }
                             });
                             return view;
@@ -487,6 +449,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Opens the detail screen that matches the order's bigOrderType, passing its orderId. "0"
+     * opens OrderDetailActivity, "1" PreOrderDetailActivity and "2" GrpOrderDetailActivity. Any
+     * other type value starts nothing. Shared by the header, the goods row, the row's content
+     * area and the thumbnails, so every tap on an order leads to the same screen. The order is
+     * read when the tap happens, not when the view was bound.
+     */
+    private void openOrderDetail(int groupPosition) {
+        OrderStateEntity.DataBean order = groups.get(groupPosition);
+        Class<?> target;
+        switch (order.getBigOrderType()) {
+            case "0":
+                target = OrderDetailActivity.class;
+                break;
+            case "1":
+                target = PreOrderDetailActivity.class;
+                break;
+            case "2":
+                target = GrpOrderDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        mcontext.startActivity(new Intent(mcontext, target).putExtra("orderId", order.getOrderId()));
     }
 
     /**
